The arrival-time popup highlights part of the current-time and next-time lines using fixed character positions, no matter where the time value actually sits in the text or how many digits it has. A one-digit value gets colored together with surrounding text, while a longer value is only partly colored. If a resource text is shorter than the fixed end position, the popup fails when it opens. Both lines should highlight exactly the inserted time value, whatever its length, and should never fail because of how the resource text is worded.

Two lines get highlighting in this popup. In onCreate, the current-time text is built with String.format from R.string.logiall_arrival_time_current_time and DEFAULT_VALUE. It is wrapped in a SpannableStringBuilder, and a ForegroundColorSpan is applied from offset 3 to offset 8. In showNextTime, the same is done with R.string.logiall_arrival_time_next_time and the incoming nextTime, using offsets 5 to 10. The comments already say that the highlight depends on the resource text keeping its layout. That admission points at the weakness.

The offsets are fixed, but the value put into the text is not. The text watcher sends showNextTime whatever the user typed, added to DEFAULT_VALUE. At the start and after clearing the field that is "0", and after typing it can be "15" or "1234". The colored range is always five characters starting at the same spot. So the colored part of the text changes meaning as the number grows or shrinks. A short value takes the characters after it into the highlight, and a long value spills past it.

The worse case is the end bound. SpannableStringBuilder.setSpan checks its range against the text length and throws IndexOutOfBoundsException when the end goes past it. In showNextTime the end is 10. A formatted next-time text of nine characters therefore crashes the first showNextTime call at the bottom of onCreate, and the popup never appears. The current-time line has the same risk with its end of 8. Each line also depends on its own resource wording in a quiet way: a change to either string, or a translation, moves the highlight or breaks it.

Here is a concrete case with a made-up template "ETA %s min". Formatting "0" gives "ETA 0 min", nine characters, and the span from 5 to 10 throws. With "15" the text is "ETA 15 min", ten characters. The span from 5 to 10 colors "5 min", which is half the number plus the unit. Neither result is what a highlight of the time should show.

What I want is a highlight that covers the characters the value occupies, found from the actual formatted text. I considered searching the result for the value with indexOf. That breaks as soon as the same digits appear elsewhere in the template, for example a "0" earlier in the text, and it would color the wrong place without any warning. A parallel table of hard-coded offsets per resource would just move the fragility somewhere else.

The approach I am taking formats the template twice: once with the value and once with an empty string. The two results are identical except for the inserted characters. I measure the common prefix of the two strings. Then I measure the common suffix, capped so that prefix and suffix together never go past the shorter string. The region between them in the filled text is where the value landed. Its start is the prefix length, and its end is the filled length minus the suffix length. Because the cap keeps prefix plus suffix within the shorter string's length, the start never passes the end and the end never passes the filled length. The span therefore always stays in bounds.

Applied to the example: "ETA  min" and "ETA 0 min" share the four-character prefix "ETA ". The suffix is capped at 8 − 4 = 4 and matches " min" fully. The range is 4 to 9 − 4 = 5, exactly "0". With "15" the range is 4 to 10 − 4 = 6, exactly "15". Neither case throws, and both color only the number.

This logic goes into one helper that takes the string resource id and the value, formats it, finds the range and returns the SpannableStringBuilder. showNextTime and onCreate both call it, so the two lines can no longer drift apart in how they highlight. The span itself is created the same way as now: a ForegroundColorSpan with getResources().getColor(R.color.strong_blue) and SPAN_EXCLUSIVE_EXCLUSIVE. Only its bounds change. The pure range calculation sits in a separate static method that works on two plain strings, so a plain JVM test can exercise it without Android resources.

There are some edge cases. If a template has no placeholder, both formats give the same text, the range is empty, and I set no span rather than coloring a zero-length range. If the value is an empty string, the same thing happens. That does not occur today, because the watcher sends "0" for an empty field. If the text right after the placeholder begins with the same character as the start of the value, the prefix and suffix match can shift the detected range by that much. The range still has the value's exact length and stays in bounds, so the worst result is a highlight off by a character, not a crash. A template that repeats the placeholder gets a range running from the first insertion to the last. That is acceptable and still in bounds.

The templates take a string argument, since both call sites already pass String.valueOf or a string. Formatting with an empty string is therefore valid for the same format specifiers. The value and the texts put into nextArrivalText and currentArrivalText stay the same. Only the colored range differs, and the missing crash.

Other behavior stays as it is. The watcher still resets to "0" on an empty field and ignores input that does not parse. The click and editor-action listeners are untouched, the intent extras are read as before, and DEFAULT_VALUE still feeds both lines. showNextTime keeps its public signature, so anything calling it with a string gets the same text. Launching the activity works exactly as before.

The comments have to follow. The class header says showNextTime colors "part of" the text, which becomes the inserted number. The inline notes about fixed offsets 5 to 9 and 3 to 7, which warn that the highlight depends on the resource layout, would be false after the change. I replace them with a description of the value-based highlight.

A test should pin the range calculation directly. For "ETA  min" against "ETA 0 min" it should give 4 to 5. For "ETA  min" against "ETA 1234 min" it should give 4 to 8. For identical strings it should give an empty range, and for a placeholder at the very start or very end of the template it should give the range at that edge. One more case should check that a filled text shorter than ten characters yields a range inside its length, the situation that throws today.

Finally, with the catch block untouched, values that fail parsing still leave the last highlight in place. The highlight now always matches whatever number is shown, which is the point of coloring it.

@@ -4,8 +4,9 @@
  * plus a text watcher and an editor-action listener to the input field. It then renders the
  * current time from DEFAULT_VALUE and an initial next time. As the user types, the watcher parses
  * the text and passes DEFAULT_VALUE plus the number to showNextTime, which formats it into a
- * string resource and colors part of it. Close hides the keyboard and finishes; sending or
- * pressing done with an empty field shows a short toast.
+ * string resource and colors exactly the inserted number, wherever the resource text puts it.
+ * The current-time line is highlighted the same way. Close hides the keyboard and finishes;
+ * sending or pressing done with an empty field shows a short toast.
  */
 package pririmex.korea.activity;
 
@@ -131,14 +132,37 @@
      */
     public final void showNextTime(String nextTime) {
         // 기존 도착예정시간 + 입력시간으로 변경
-        String temp = String.format(getString(R.string.logiall_arrival_time_next_time), nextTime);
-        // The span colors fixed character offsets 5 to 9 (end exclusive) of the formatted text, so
-        // the highlight depends on the resource text keeping its layout.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(temp);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.strong_blue)),
-                5,
-                10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.nextArrivalText.setText(ssb);
+        // The highlight covers exactly the characters of nextTime inside the formatted text, so it
+        // follows the number's real position and length instead of fixed offsets.
+        binding.nextArrivalText.setText(
+                highlightInsertedValue(R.string.logiall_arrival_time_next_time, nextTime));
+    }
+
+    /**
+     * 서식 문자열에 값을 넣고, 그 값이 들어간 위치만 강조한다.
+     *
+     * Formats the given string resource with value and colors only the characters that value
+     * occupies in the result. When the resource has no placeholder or value is empty, the text is
+     * returned without any span, so no resource wording can push the span out of bounds.
+     *
+     * @param formatResId 서식 문자열 리소스
+     * @param value       넣을 값
+     * @return 값 부분만 강조된 문자열
+     */
+    public final SpannableStringBuilder highlightInsertedValue(int formatResId, String value) {
+        String format = getString(formatResId);
+        String filled = String.format(format, value);
+        // Formatting with an empty value gives the same text without the number, so comparing both
+        // tells where the number landed.
+        String withoutValue = String.format(format, "");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(filled);
+        int[] range = findInsertedRange(withoutValue, filled);
+        if (range[1] > range[0]) {
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.strong_blue)),
+                    range[0],
+                    range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     @Override
@@ -168,16 +192,41 @@
         binding.branchText.setText(branch);
 
         // 기존 도착예정시간
-        String temp = String.format(getString(R.string.logiall_arrival_time_current_time), String.valueOf(DEFAULT_VALUE));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(temp);
-        // Offsets 3 to 7 (end exclusive) apply to the current-time resource and are separate from
-        // the offsets used in showNextTime.
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.strong_blue)),
-                3,
-                8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.currentArrivalText.setText(ssb);
+        // The current-time line is highlighted the same way as the next-time line: only the
+        // characters of the inserted value are colored, wherever the resource text puts them.
+        binding.currentArrivalText.setText(highlightInsertedValue(
+                R.string.logiall_arrival_time_current_time, String.valueOf(DEFAULT_VALUE)));
 
         // 기존 도착예정시간 + 입력시간으로 변경
         showNextTime(String.valueOf(DEFAULT_VALUE));
     }
+
+    /**
+     * 값이 들어간 구간을 찾는다.
+     *
+     * Compares a formatted text without the value against the same text with the value and
+     * returns the start (inclusive) and end (exclusive) of the inserted part in withValue. The
+     * common prefix gives the start and the common suffix, capped so that both never overlap,
+     * gives the end, so the range always lies within withValue. Identical texts give an empty
+     * range.
+     *
+     * @param withoutValue 값 없이 서식화된 문자열
+     * @param withValue    값을 넣어 서식화된 문자열
+     * @return {시작, 끝} 위치
+     */
+    public static int[] findInsertedRange(String withoutValue, String withValue) {
+        int max = Math.min(withoutValue.length(), withValue.length());
+        int prefix = 0;
+        while (prefix < max && withoutValue.charAt(prefix) == withValue.charAt(prefix)) {
+            prefix++;
+        }
+        int maxSuffix = max - prefix;
+        int suffix = 0;
+        while (suffix < maxSuffix
+                && withoutValue.charAt(withoutValue.length() - 1 - suffix)
+                == withValue.charAt(withValue.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return new int[]{prefix, withValue.length() - suffix};
+    }
 }
